The refund detail screen lets the partner accept or reject a refund even when the bill never loaded. If the launching intent has no bill id, the screen stays empty but the buttons still work, and confirming sends a decision for bill 0. If the fetch fails, a toast appears and the partner is left on a blank screen with live buttons and no way to retry. Tapping the confirmation's yes button twice can send the decision twice.

Accept and reject should only be usable once a refund that still awaits a decision has loaded. A failed load should offer a retry or a way out. A missing bill id should close the screen with a message. One confirmation should send exactly one request.

Today `onCreate` reads the bill id and, only when it is non-zero, reads `fromWhere`, starts `getBillDetails(id)` and shows the spinner. When the id is 0, nothing is fetched and no spinner appears. The layout is still inflated with `btn_accept` and `btn_reject` bound and clickable, though. Accept opens the confirmation, and its yes button calls `accept_rejectcall(id, true, ...)` with `id` still 0. So an intent with no "id" extra leads to a request with `bill_id` 0, `refund_accept` true and `comment` "", for a bill the partner has never seen.

The fetch-failure path has the same gap. The observer in `initibserver` dismisses the spinner and, for ERROR, FAILURE, NO_INTERNET and the default case, only shows a toast. The decision area keeps whatever state the layout gives it, so the partner can decide on a blank screen. The only way to reload is to leave and come back. With no connection, for example, the partner sees the `no_internet_connection_msg` toast once and then has nothing to act on except buttons that should not be usable.

The root cause is that the decision controls are never tied to the loaded state. `setInitData` does not enable them for a pending refund; it only hides `ll_reject_approve` for the handled statuses 6, 7, 8, 9 and 12. So I make disabled the starting state. `onCreate` disables both buttons before anything else can happen. `setInitData` is the one place that enables them, and only when the status is not a closed one. I considered hiding `ll_reject_approve` until load instead, but that changes how the screen looks while loading. Disabling keeps the layout stable, and a disabled button does not dispatch clicks, so the click handler never runs for an unloaded bill.

The two status branches in `setInitData` are almost identical. Both handle the partner comment the same way and hide `ll_reject_approve`; status 12 also swaps the date line to the `refunded_on` text. I merge them into one branch guarded by a small predicate that covers 6, 7, 8, 9 and a named constant for 12. Inside that branch, the refunded-date text is set only when the status equals that constant. The new else branch makes `ll_reject_approve` visible and enables the buttons. The predicate takes a `long`, so it works whether `getStatus()` returns an int, a long or a boxed value. The constant stays an int, which compares fine against any of them.

One edge case stays as it is. For status 12 with a null request date, the date view has already been set to GONE earlier in `setInitData`, so the refunded-on text is set on a hidden view and stays invisible. That matches the current lines exactly, and this task is not about changing it.

For a missing id, the screen should not sit empty. `onCreate` now reads `fromWhere` before the id check, because closing should follow the caller's navigation. The same three-way routing the back button uses goes to the dashboard for "notification", to the bills list for "personal_tab", and otherwise returns a result. When the id is 0, the partner gets a short toast and `handlebackpress()` runs. The observer is still registered afterwards, as it is today. On a finishing activity that does nothing harmful. I mend the field comment on `id` and the comment above the id check so they no longer say the screen stays unfilled.

For load failures, the toasts become an AppCompat `AlertDialog` that shows the same message text: the resource's message, the no-internet string, or "Something went wrong" for the default case and for a null message. It offers Retry, which shows the spinner and calls `billDetailsViewModel.getBillDetails(id)` again, the same call `onCreate` already makes. It also offers Close, which goes through `handlebackpress()`. The dialog is not cancelable, so the partner has to choose. It is skipped when the activity is finishing, so a failure that arrives after the partner has left does not try to attach a window. The spinner is still dismissed for every status before the switch, and that comment remains true.

I use `androidx.appcompat.app.AlertDialog` rather than another custom `Dialog` like the confirmation popup. I do not know the ids inside `confirmation_popup` beyond the yes and no buttons, so I cannot safely put a message into it. The activity is an `AppCompatActivity`, so the AppCompat dialog matches its theme without further setup. This needs one new import.

The double-send comes from the yes listener. By design it does not dismiss the confirmation; the dialog stays until `onResponse` or `onFailure` closes it. A second tap that lands before the spinner covers it can therefore call `accept_rejectcall` again. I add a `requestInFlight` flag. Yes returns early when the flag is set. Otherwise it sets the flag, disables both dialog buttons, shows the spinner and sends one request. The two branches of the old listener differed only in the boolean, so they collapse into one call that passes `isAccept` straight through. The comment is still read at tap time, so the existing comment above the listener stays accurate.

The flag is cleared in `onResponse` right after both dialogs are dismissed, in `onFailure` likewise, and in the outer catch. The catch currently has a comment saying the spinner is left showing on that path, and that is a real leftover. An exception while building or enqueuing the request would leave the spinner up and the flag set. So the catch now dismisses the spinner and, if it exists, the confirmation, clears the flag and shows the same "Something went wrong" toast `onFailure` uses. I rewrite that comment to match. After a failed call, the next tap on Accept or Reject builds a fresh confirmation with fresh enabled buttons, so disabling the old ones has no lasting effect.

The success branch of `onResponse` repeats the body of `handlebackpress` line for line, and its own comment already says so. Since I am making both that path and the missing-id path rely on one navigation routine, I replace the copy with a call to `handlebackpress()`. I first disable the decision buttons so nothing can be tapped while the next screen starts. Navigation is unchanged for each `fromWhere` value: notification still starts the dashboard in a cleared task without `finish`, personal_tab still opens the bills list and finishes, and the default still sets `RESULT_OK` with "result" "success". The non-JSON error parsing and its toast are untouched.

Callers keep working unchanged. The fragment and the adapter start this activity with an "id" and possibly a "fromWhere" extra, and those are read under the same keys. The generated view binding calls `onViewClicked`, which I do not touch. The request map keeps `bill_id`, `refund_accept` and `comment`, so the server sees the same payload.

A test should check several cases. Launching without an id shows the toast and finishes with the default result. A pending status enables both buttons, while statuses 6 through 9 and 12 leave them disabled and hide `ll_reject_approve`, with the refunded-on text only for 12. An ERROR resource shows the retry dialog, and Retry calls `getBillDetails` with the same id. Two rapid taps on yes trigger exactly one call to `setRefundStatusApproveReject`. After `onFailure`, a new confirmation can send again.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -106,7 +107,7 @@
 
     /**
      * Bill id from the intent; it stays 0 when the extra is missing or 0, and in that case no
-     * fetch is started.
+     * fetch is started and the screen closes.
      */
     long id;
 
@@ -131,6 +132,17 @@
      * dialog after the request ends.
      */
     Dialog dialogs;
+
+    /**
+     * Status of a refund that was already paid out; the screen then shows the refund date.
+     */
+    private static final int STATUS_REFUNDED = 12;
+
+    /**
+     * Set when the yes button sends a decision and cleared when the request ends, so one
+     * confirmation cannot send the decision twice.
+     */
+    boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,21 +155,24 @@
         customProgressDialog = new CustomProgressDialog(this, false);
         billDetailsViewModel = ViewModelProviders.of(RefundDetailActivity.this).get(BillDetailsViewModel.class);
         Intent intent = getIntent();
+        // The origin is read before the id check so that closing the screen for a missing id
+        // still follows the caller's navigation.
+        if (intent.getStringExtra("fromWhere") != null) {
+            fromWhere = intent.getStringExtra("fromWhere");
+        }
+        // The decision buttons stay disabled until setInitData finds a refund still awaiting a
+        // decision, so nothing can be sent for a bill that never loaded.
+        setDecisionControlsEnabled(false);
         // Zero doubles as the default for a missing extra, so a bill id of 0 cannot be shown; the
-        // screen then stays unfilled with no spinner.
-        if (intent.getLongExtra("id", 0) != 0) {
-            id = intent.getLongExtra("id", 0);
-
-            if (intent.getStringExtra("fromWhere") != null) {
-                fromWhere = intent.getStringExtra("fromWhere");
-            }
-
+        // partner is told and the screen closes instead of staying empty.
+        id = intent.getLongExtra("id", 0);
+        if (id != 0) {
             billDetailsViewModel.getBillDetails(id);
             customProgressDialog.show();
-
-
-        }
-
+        } else {
+            toast("Bill details not available");
+            handlebackpress();
+        }
 
         // The observer is registered even when no fetch was started, so it only fires if the view
         // model already holds data.
@@ -178,17 +193,18 @@
                     case SUCCESS:
                         setInitData(billsDetailDataResource.data);
                         break;
+                    // Failures offer a retry instead of leaving an empty screen behind a toast.
                     case ERROR:
-                        toast(billsDetailDataResource.message);
+                        showLoadFailedDialog(billsDetailDataResource.message);
                         break;
                     case FAILURE:
-                        toast(billsDetailDataResource.message);
+                        showLoadFailedDialog(billsDetailDataResource.message);
                         break;
                     case NO_INTERNET:
-                        toast(getString(R.string.no_internet_connection_msg));
+                        showLoadFailedDialog(getString(R.string.no_internet_connection_msg));
                         break;
                     default:
-                        toast("Something went wrong");
+                        showLoadFailedDialog("Something went wrong");
 
                 }
             }
@@ -222,7 +238,7 @@
             tvCustomerComment.setText("No Comments By Customer");
         }
         // Refund already handled: show the partner's comment read-only and hide the action buttons
-        if (bill.getStatus() == 8 ||bill.getStatus() == 9||bill.getStatus() == 6 ||bill.getStatus() == 7) {
+        if (isRefundClosed(bill.getStatus())) {
             // With a stored partner comment it is shown and locked; with none, the input and its
             // label are both hidden.
             if(bill.getRefund_partner_comment()!=null)
@@ -236,19 +252,15 @@
                 your_comment.setVisibility(View.GONE);
             }
             ll_reject_approve.setVisibility(View.GONE);
-        } else if(bill.getStatus()==12){
-            if(bill.getRefund_partner_comment()!=null)
-            {
-                etDescription.setText(bill.getRefund_partner_comment());
-                etDescription.setEnabled(false);
-            }
-            else
-            {
-                etDescription.setVisibility(View.GONE);
-                your_comment.setVisibility(View.GONE);
-            }
-            ll_reject_approve.setVisibility(View.GONE);
-            tvRefunRequestedDate.setText(getResources().getString(R.string.refunded_on)+" "+bill.getRefunded_at());
+            setDecisionControlsEnabled(false);
+            // A completed refund replaces the request date with the date it was paid out.
+            if (bill.getStatus() == STATUS_REFUNDED) {
+                tvRefunRequestedDate.setText(getResources().getString(R.string.refunded_on)+" "+bill.getRefunded_at());
+            }
+        } else {
+            // Still awaiting a decision: the buttons become usable only now that the bill is known.
+            ll_reject_approve.setVisibility(View.VISIBLE);
+            setDecisionControlsEnabled(true);
         }
     }
 
@@ -349,14 +361,16 @@
         // onFailure dismisses it. The comment is read at tap time, so edits made after the button
         // press count.
         yes.setOnClickListener(view -> {
-            if (isAccept) {
-                customProgressDialog.show();
-                accept_rejectcall(id, true, etDescription.getText().toString().trim());
-            } else {
-                customProgressDialog.show();
-                accept_rejectcall(id, false, etDescription.getText().toString().trim());
-
-            }
+            // A second tap while the first request is still running is ignored, so one
+            // confirmation sends one decision.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
+            yes.setEnabled(false);
+            no.setEnabled(false);
+            customProgressDialog.show();
+            accept_rejectcall(id, isAccept, etDescription.getText().toString().trim());
         });
 
 
@@ -396,30 +410,13 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     dialogs.dismiss();
                     customProgressDialog.dismiss();
+                    requestInFlight = false;
                     if(response.isSuccessful())
                     {
-                        // After a successful decision, navigation is the same as handlebackpress,
+                        // After a successful decision, navigation goes through handlebackpress,
                         // so the caller or the bills list reloads the updated status.
-                        if(fromWhere.equals("notification"))
-                        {
-                            Intent intent=new Intent(RefundDetailActivity.this, DashboardActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
-                        else if (fromWhere.equals("personal_tab"))
-                        {
-                            Intent intent=new Intent(RefundDetailActivity.this, BillsActivity.class);
-                            intent.putExtra("fromWhere", "personal_tab");
-                            startActivity(intent);
-                            finish();
-                        }
-                        else
-                        {
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("result", "success");
-                             setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
+                        setDecisionControlsEnabled(false);
+                        handlebackpress();
                     }
                     else
                     {
@@ -467,6 +464,7 @@
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     dialogs.dismiss();
                     customProgressDialog.dismiss();
+                    requestInFlight = false;
                     // Logs the request body object for debugging; the user sees only a generic
                     // message.
                     Log.e("", "ERROR: " + call.request().body());
@@ -474,13 +472,55 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions without a message are swallowed without logging, and the progress dialog
-            // shown by the yes button is not dismissed on this path.
+            // Exceptions without a message are not logged, but the spinner and the confirmation
+            // are still closed and the partner is told, so the buttons can be used again.
             if (e.getMessage() != null) {
                 Log.e("", "ERROR: " + e.getMessage());
             }
-        }
-
+            customProgressDialog.dismiss();
+            if (dialogs != null) {
+                dialogs.dismiss();
+            }
+            requestInFlight = false;
+            toast("Something went wrong");
+        }
+
+    }
+
+    /**
+     * Accept and reject are only usable for a refund that is loaded and still awaiting a
+     * decision.
+     */
+    private void setDecisionControlsEnabled(boolean enabled) {
+        btnAccept.setEnabled(enabled);
+        btnReject.setEnabled(enabled);
+    }
+
+    /**
+     * Statuses 6, 7, 8 and 9 mark a refund that was already decided, and STATUS_REFUNDED one that
+     * was paid out; none of them can be accepted or rejected again.
+     */
+    private boolean isRefundClosed(long status) {
+        return status == 6 || status == 7 || status == 8 || status == 9 || status == STATUS_REFUNDED;
+    }
+
+    /**
+     * Shown when the bill could not be loaded; Retry fetches the same bill again and Close leaves
+     * through the usual back navigation.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RefundDetailActivity.this)
+                .setMessage(message != null ? message : "Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    customProgressDialog.show();
+                    billDetailsViewModel.getBillDetails(id);
+                })
+                .setNegativeButton("Close", (dialog, which) -> handlebackpress())
+                .show();
     }
 
     private void toast(String message) {
